The referral-code list in the scholarship dialog lets the student tick any number of agents. The scholarship flow uses only one of them: the fragment walks the list and keeps a single ticked agent. With two or three ticked, which one gets used is decided silently by list order, and the screen gives no hint of this. The adapter should offer an opt-in single-choice mode, where ticking one agent unticks the others on screen and in their flags. It should also give the owner a direct way to read the one chosen agent. The default behaviour stays as it is.

Today each row's check box carries a listener that writes the tick into the row's own `Agents` object through `setIslike` and then reports the position to the `SelectionListener`. Nothing links one row to another. Ticking a second agent leaves the first one ticked, so the adapter is a plain multi-select. `updateList` swaps in a new list and calls `notifyDataSetChanged`, and the constructor only stores its three arguments.

The owner is the Asia scholarship fragment. It reads the result by looping over the public `agentses` field and assigning `bean` for each agent whose `islike()` is true. It keeps one agent, not a collection, so the dialog is probably a pick-one choice that the widget does not enforce. If it has no `break`, the last ticked agent wins. If it does, the first one wins. Either way the student can tick three codes and only one is used, with no feedback. That is the gap: the adapter cannot express "only one of these".

I want single choice as an option, not as a change to the default. The existing three-argument constructor stays as it is and delegates to a new four-argument one with `singleChoice` false. Then the fragment's current `new ReferralCodeSelectionAdapter(context, agentses, this)` and its `updateList(agentses)` call compile and behave exactly as they do now. A setter, `setSingleChoice`, lets an owner switch the mode after construction, which fits how the fragment builds the adapter once and refreshes it later.

An alternative would be swapping the check boxes for radio buttons in the row layout. That means a layout change and a different widget cast in `getView`. It still would not fix the flags, because each row's `RadioButton` lives in its own row and a `ListView` gives them no shared group. The state that matters is the `islike` flag on the model objects, since that is what the owner reads. So the rule has to live in the listener that already writes those flags. In single-choice mode, when a row becomes checked, the listener walks `agentses` and clears `islike` on every other agent that has it set. Then it calls `notifyDataSetChanged` so the previously ticked row, if visible, redraws unchecked. The redraw is safe because `getView` already nulls the old change listener before calling `setChecked`, so rebinding does not fire any flag changes. I call the owner's `selected(position)` before the redraw, so the owner already sees the cleaned-up flags when it is told. The redraw only happens when some other tick was actually removed.

Unticking a row in single-choice mode does nothing special. The student may end with no agent chosen, so the mode means "at most one", not "exactly one". Forcing one would block deselecting and would need a rule for the empty list.

Lists can also arrive with several agents already ticked, because the `Agents` objects may carry `islike` from an earlier pass. For single choice to mean anything, the invariant has to hold as soon as the mode applies. So the four-argument constructor, `updateList` and `setSingleChoice(true)` all trim the ticks down to the first ticked agent in list order. I pick the first because it is a deterministic, easy-to-explain rule and matches the natural reading order. `setSingleChoice` only redraws if the trim actually changed something. `updateList` redraws anyway, as it always has. `getCount` treats a null list as zero rows, so the trimming helper must cope with a null `agentses` as well. It does, because it starts from the lookup of the first ticked agent, which returns null for a null list, and then clears nothing.

That lookup is the second half of the feature: `getSelectedAgent()` returns the first agent whose `islike()` is true, or null. In single-choice mode this is the one chosen agent, so the owner no longer needs to loop over the public field. The field stays public and unchanged, so the existing loop keeps working. Comparing with `!=` in the clearing loop is deliberate. Rows and flags belong to the specific objects in the list, and two agents with equal fields are still two rows.

Take agents A, B and C with A ticked, and the student ticks C. Under the present lines A and C both report `islike()` true, and the owner's loop settles on one of them depending on how it is written. Under the new lines with single choice on, C's listener sets C's flag, clears A's, tells the owner position 2, and redraws, so only C shows a tick and `getSelectedAgent()` returns C. With the mode off, the result is exactly today's: A and C both ticked and no redraw. For a second case, hand `updateList` a list where B and C are both already ticked while single choice is on. B keeps its tick, C's is cleared before the list is drawn, and `getSelectedAgent()` returns B.

The comments need to follow. The file header says that `getView`'s listener stores the tick and reports the position. It should now also say that in single-choice mode ticking a row unticks the others. The class Javadoc gets the same sentence. The comment on `getView`'s listener stays true, since the listener is still replaced on every call. The mode-aware branch sits inside that same lambda.

A test should pin down a few things. With the three-argument constructor, ticking two rows leaves both flags set. With single choice on, ticking a second row clears the first flag and `selected` still receives the ticked row's position. Unticking the only ticked row leaves `getSelectedAgent()` null. The constructor, `updateList` and `setSingleChoice(true)` each reduce several preset ticks to the first one. A null list passed to `updateList` in single-choice mode must not throw.

@@ -3,7 +3,8 @@
  * the consultancy name beside it. getView reuses a recycled row when one is given, rebinds both
  * fields and installs a fresh change listener. That listener stores the tick in the agent through
  * setIslike and passes the row's position to the SelectionListener. The owner reads the chosen
- * agents back from the public agentses list, and updateList swaps in a new list and redraws.
+ * agents back from the public agentses list, and updateList swaps in a new list and redraws. In
+ * single-choice mode ticking a row unticks every other agent, so at most one stays chosen.
  */
 package com.brilator.Adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * The student's referral codes in the scholarship dialog, one check box per agent. Checking a row
- * sets the agent's islike flag (here: "chosen") and tells the listener.
+ * sets the agent's islike flag (here: "chosen") and tells the listener. In single-choice mode the
+ * other agents lose their flag, so the owner can read the one choice through getSelectedAgent.
  */
 public class ReferralCodeSelectionAdapter extends BaseAdapter {
 
@@ -33,17 +35,55 @@
     public ArrayList<Agents> agentses;
     private Context context;
     private SelectionListener listener;
+    private boolean singleChoice;
 
     public ReferralCodeSelectionAdapter(Context context, ArrayList<Agents> agentses, SelectionListener listener) {
+        this(context, agentses, listener, false);
+    }
+
+    /**
+     * With singleChoice set, ticking one row unticks the others; if the list already arrives with
+     * several agents ticked, only the first of them keeps its tick.
+     */
+    public ReferralCodeSelectionAdapter(Context context, ArrayList<Agents> agentses, SelectionListener listener,
+                                        boolean singleChoice) {
         this.context = context;
         this.agentses = agentses;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
     }
 
     /** Shows another list in place of the current one. */
     public void updateList(ArrayList<Agents> agentses) {
         this.agentses = agentses;
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Switches single-choice mode on or off; switching it on trims the ticks down to the first one. */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChoiceOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The first ticked agent, or null when none is ticked; in single-choice mode the only one. */
+    public Agents getSelectedAgent() {
+        if (agentses == null) {
+            return null;
+        }
+        for (Agents agent : agentses) {
+            if (agent.islike()) {
+                return agent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,12 +121,36 @@
         // currently shows.
         referralCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agent.setIslike(isChecked);
-            // Without a listener only the agent's flag changes.
+            // In single-choice mode a new tick takes the flag away from every other agent.
+            boolean othersCleared = singleChoice && isChecked && clearOthers(agent);
+            // Without a listener only the agents' flags change.
             if (listener != null) {
                 listener.selected(position);
             }
+            // Redraw so rows that just lost their tick show it.
+            if (othersCleared) {
+                notifyDataSetChanged();
+            }
         });
         return view;
+    }
+
+    /** Keeps only the first ticked agent ticked; returns whether any tick was removed. */
+    private boolean keepFirstChoiceOnly() {
+        Agents first = getSelectedAgent();
+        return first != null && clearOthers(first);
+    }
+
+    /** Unticks every agent except the given one; returns whether any tick was removed. */
+    private boolean clearOthers(Agents keep) {
+        boolean changed = false;
+        for (Agents other : agentses) {
+            if (other != keep && other.islike()) {
+                other.setIslike(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Told when a row is checked or unchecked. */
